Once a RoundTextView is built, its fill colour can be changed with one call, but its border and corner radius cannot. The stroke and radius properties look settable, yet assigning them redraws nothing. Views created in code start with no styling at all.

Callers should be able to change the stroke (width and colour) and a uniform corner radius at runtime and see the result at once, including on views created in code. As with the fill colour, this should bring the rounded background back if another drawable is showing. Plain property assignment should stay as it is.

The class styles `roundDrawable` from XML during construction, and afterwards offers `setSelectColor`, `setColorDrawable` and `getGradientDrawable`. Only the first of these changes one aspect of the rounded look directly: it sets the fill, assigns `roundDrawable` as the background and calls `invalidate()`. Stroke and corners have no equivalent. The properties `strokeColor`, `strokeWidth` and `cornerRadius` are public and mutable, so they look like the way to do it, but the header says that changing them after init redraws nothing.

A caller can get part of the way with `getGradientDrawable()` and style the result by hand. That leaves `strokeWidth` and `cornerRadius` holding stale values, and it shows nothing when `roundDrawable` is not the current background. That is the case for a view built in code without attributes, because its drawable stays unconfigured and the class gives it no background. So I want two methods that do the whole job, shaped like `setSelectColor`: `setRoundStroke` and `setRoundRadius`.

The other obvious route is to give the properties custom setters that restyle the drawable. I decide against it for two reasons. `cornerRadius` is a `@JvmField`, and Kotlin does not allow custom accessors on such a property, so it would need a different solution from `strokeWidth` and `strokeColor`. Setters would also change what existing assignments do, and would run during init while the other values are still being read. Explicit methods leave assignment alone, and I put a short comment above the fields that points to them.

Take a view built in code. Today, assigning `strokeWidth = 2` and `strokeColor = Color.RED` stores two numbers, and the view still has no border. With `setRoundStroke(2, Color.RED)` the same two fields are stored, `roundDrawable` gets a 2 px red stroke, and it becomes the background. Calling `setRoundStroke(0, Color.RED)` later takes the border away, because a stroke of zero width is not drawn. The fill is not touched, so a colour set earlier through `setSelectColor` survives.

Corners need a little more care, because the drawable can hold either one radius or a radius per corner. Suppose the top corners are 8 px and the bottom ones 0. Assigning `cornerRadius = 12f` today leaves that shape on screen. `setRoundRadius(12f)` sets the drawable's single radius, which replaces the per-corner array, so all four corners become 12 px. I also write 12 into the four per-corner fields. Otherwise `setRoundRadius(0f)` would draw square corners while `topLeftRadius` still claimed 8.

Those fields matter beyond bookkeeping. `RoundTextViewOutline` holds a reference to the `RoundTextView`, and it probably reads the radii from it when it builds the outline, which still has to be checked. For that reason `setRoundRadius` updates the fields first and then calls `invalidateOutline()`, so whichever outline provider is installed is asked again. Like `setSelectColor`, neither method replaces the provider. They also leave `clipToOutline` alone, since rounding the background should not silently start clipping content.

Both methods install `roundDrawable` even if a different drawable is showing, for example one from `setColorDrawable`. That matches `setSelectColor`, and a call with no visible effect would be the same trap the fields set today. The KDoc has to state it, because a caller will notice the swap. Both values are in pixels, as the platform drawable expects, and I say so there too. The header and the comment on `roundDrawable` also need updating, since both describe how a view gets its look. Existing use is unaffected: `StateErrorView`, for instance, only looks up its `refreshButton` as a `RoundTextView`. Subclasses that already declare a method with either name would clash, which is unlikely but worth a search.

Tests should build a view with only a context, call each method, and assert that `background` is `roundDrawable` and that the fields hold the new values. Another should start from unequal corners, call `setRoundRadius(0f)`, and check that every radius field is 0. A last one should call `setColorDrawable` and then `setRoundStroke`, and expect the rounded background to return.

@@ -2,8 +2,8 @@
  * Gives a text view a rectangular background, with optional stroke and rounded corners, configured
  * from XML. The init block reads the Widgets_TextView attributes into the fields and styles
  * roundDrawable from them. It then installs either the attribute drawable or roundDrawable as the
- * background. The fields are read only inside init, so changing them later redraws nothing. After
- * construction, setSelectColor, setColorDrawable and getGradientDrawable are the ways to change
+ * background. Assigning the fields later redraws nothing. After construction, setSelectColor,
+ * setRoundStroke, setRoundRadius, setColorDrawable and getGradientDrawable are the ways to change
  * the look.
  */
 package com.lorvodex.ui.roudview
@@ -29,13 +29,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Styled only when attrs is non-null. A view built in code keeps this drawable unconfigured
-     * and gets no background from this class.
+     * Styled from XML only when attrs is non-null. A view built in code starts with this drawable
+     * unconfigured and with no background from this class. setSelectColor, setRoundStroke and
+     * setRoundRadius style the drawable and install it as the background.
      */
     val roundDrawable: GradientDrawable = GradientDrawable()
     var fillColor = CollectionUtils.getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
     @JvmField
     var backgroundDrawable: Drawable? = null
+    // Assigning the stroke and radius fields redraws nothing. setRoundStroke and setRoundRadius
+    // update them together with roundDrawable.
     var strokeColor: Int = 0
     var strokeWidth: Int = 0
     @JvmField
@@ -153,4 +156,41 @@
         background = roundDrawable
         invalidate()
     }
+
+    /**
+     * 设置描边
+     *
+     * Installs roundDrawable as the background, like setSelectColor. The fill is kept.
+     *
+     * @param width Int stroke width in px, 0 removes the stroke
+     * @param color Int
+     */
+    open fun setRoundStroke(width: Int, @ColorInt color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        roundDrawable.setStroke(width, color)
+        background = roundDrawable
+        invalidate()
+    }
+
+    /**
+     * 设置圆角
+     *
+     * Applies to all four corners and replaces any per-corner radii. Installs roundDrawable as
+     * the background, like setSelectColor.
+     *
+     * @param radius Float corner radius in px, 0 gives square corners
+     */
+    open fun setRoundRadius(radius: Float) {
+        cornerRadius = radius
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomRightRadius = radius
+        bottomLeftRadius = radius
+        roundDrawable.cornerRadius = radius
+        background = roundDrawable
+        // The outline provider may depend on the radius fields, so it has to be asked again.
+        invalidateOutline()
+        invalidate()
+    }
 }
